A shopping-cart line keeps its price, quantity and running total only as text, and nothing relates them. A screen that changes the quantity must parse the strings, multiply them and write the total back by hand. It must also guess what to do with a blank or malformed price. Otherwise the total goes stale. The cart item should be able to give its price, count, quantity and total as numbers, and to work out its line total on request from price and quantity. It should report clearly when that cannot be done. Existing string getters and setters must behave exactly as today.

The cart item class is a plain holder. Every field is a String with a bare getter and setter. The header comment says so outright: nothing is computed here, and the caller must keep the numeric-looking values consistent. The comment on the itemValue group repeats the point for itemValue, itemCount, cumulativeTotal and quantity. The running total is never recomputed from value and quantity, so changing one of them leaves the others stale unless the caller fixes them too.

That is the gap. The object holds a price, a quantity and a total, and knows nothing of how they relate. The screen that fills these objects copies ItemValue, ItemCount and Quantity straight from service properties as strings, and probably never sets cumulativeTotal at all. Any code that wants a line total must parse two strings itself and decide what a blank or malformed value means. It then has to remember to call setCumulativeTotal with the result. Each caller will get that slightly differently. The cleanest home for the arithmetic is the line item itself, since the rule "total = price × quantity" is exactly this class's concern and not a generic utility.

I want two things. First, numeric read access to the text fields, so callers stop parsing. Second, an explicit way to recompute the running total from itemValue and quantity. I keep both strictly additive. The existing getters keep returning the stored strings untouched, and the setters keep assigning exactly what they are given. No stored format changes. Whatever the service sends still lands in the fields character for character, and a caller who never uses the new methods sees no difference at all.

For the number type I use java.math.BigDecimal rather than double. These are money amounts. Multiplying a price such as "12.50" by "3" in double arithmetic invites rounding artefacts when the result is turned back into text. BigDecimal keeps the scale of the price: 12.50 × 3 gives 37.50, and toPlainString renders it as "37.50", which looks like what the service itself would send. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal after the package line.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Trimming matters because the service values arrive as text and may carry stray whitespace; the existing caller already trims the logo string before checking its length. I chose null over zero for unreadable input on purpose. A missing price is not a free item, and silently treating it as 0 would produce a plausible-looking but wrong total of "0".

On top of the helper sit four public readers: getItemValueAmount, getItemCountAmount, getCumulativeTotalAmount and getQuantityAmount. Each sits next to the matching string accessor so the pairing is obvious. itemCount is not used in the total, because the class distinguishes it from quantity and nothing in the file says how the two relate. It still deserves the same numeric view, so callers do not have to parse it by hand either.

The total itself comes in two steps. getLineTotal returns itemValue multiplied by quantity as a BigDecimal, or null if either input cannot be read. It neither reads nor writes cumulativeTotal, so a caller can compare the computed figure against a stored one without side effects. recalculateCumulativeTotal calls getLineTotal. If the result is null it returns false and leaves cumulativeTotal exactly as it was. Otherwise it stores the plain-string form and returns true. The boolean lets the caller tell a successful refresh from a refused one without reading the field back and guessing.

The code itself suggests another approach: make setItemValue and setQuantity recompute the total automatically. I reject that. The service populates fields one at a time in an arbitrary order. An automatic recompute after setItemValue would run while quantity is still null and fail, or worse, overwrite a cumulativeTotal the service legitimately supplied. It would also change what every existing setter does, which callers rely on today. An explicit, opt-in recalculation keeps the setters honest and puts the timing in the caller's hands.

Take itemValue "12.50" and quantity "3" with cumulativeTotal never set. Today getCumulativeTotal returns null and stays null until a caller sets it; nothing in the class computes it. With the new methods, getLineTotal returns 37.50, and recalculateCumulativeTotal returns true, after which getCumulativeTotal returns "37.50". Now take itemValue "$12" and quantity "2". The dollar sign makes parseAmount return null, so getLineTotal returns null. recalculateCumulativeTotal returns false and cumulativeTotal keeps whatever it held before, for example a server-supplied "24.00".

There are a few edge cases. BigDecimal accepts a leading sign and exponent notation, so "1E2" reads as 100 and a line total computed from it prints without an exponent thanks to toPlainString. Negative values are accepted as they come. Refunds or corrections may well be expressed that way, and rejecting them is not this class's call. Grouped numbers such as "1,000" are not plain decimals and read as null; I would rather report that than guess at a locale's grouping character. A quantity of "0" is readable and yields a zero total, which is correct rather than an error.

Two comments become false and must be mended. The header no longer can say nothing is computed here. It now says the numeric-looking values can be read as BigDecimal amounts and the total recomputed on request, while the setters still never do so themselves. The itemValue group comment keeps its warning about stale values. It now names recalculateCumulativeTotal as the one thing that touches the total and stresses that the setters leave it alone. The QRcode comment and the personId/conferenceId comment stay as they are, since nothing about those fields changes.

Nothing outside this class has to change. The screens that build items keep calling the same setters with the same strings, and every getter they use returns what it returns now. Adopting the recalculation later is a one-line call after the quantity is set. No other file is touched here.

A test should pin down several things. getLineTotal on "12.50" and "3" equals 37.50, and recalculateCumulativeTotal then leaves "37.50" in the string field. A blank or null value or quantity makes getLineTotal null and makes recalculateCumulativeTotal return false, with a previously set total left intact. Padded input such as " 4 " reads as 4. The amount readers return null for malformed text such as "abc" or "$12". Finally, a test should confirm that the setters still store exactly what they receive, including whitespace, because only the numeric views trim.

@@ -1,10 +1,13 @@
 /*
  * Describes one shopping-cart line with its name, location, value, count, running total and
  * quantity, plus sponsor, exhibitor, person and conference ids. Every field is a String with a
- * plain getter and setter, and nothing is computed here. A caller must keep the numeric-looking
- * values mutually consistent.
+ * plain getter and setter. The numeric-looking values can also be read as BigDecimal amounts,
+ * and the running total can be recomputed on request from value and quantity; the setters never
+ * do this on their own.
  */
 package com.alrira.bo;
+
+import java.math.BigDecimal;
 
 public class ShoppingCartItem_BO {
 	
@@ -13,9 +16,10 @@
 	private String itemName;
 	private String itemLocation;
 	/**
-	 * itemValue, itemCount, cumulativeTotal and quantity are all text. cumulativeTotal is never
-	 * recomputed from value and quantity by this class, so updating one leaves the others stale
-	 * unless the caller also sets them.
+	 * itemValue, itemCount, cumulativeTotal and quantity are all stored as text exactly as set.
+	 * cumulativeTotal is only recomputed from itemValue and quantity when
+	 * recalculateCumulativeTotal() is called; the setters never touch it, so updating one value
+	 * leaves the total stale until the caller recalculates or sets it.
 	 */
 	private String itemValue;
 	private String sponsorId;
@@ -85,6 +89,14 @@
 		this.itemValue = itemValue;
 	}
 
+	/**
+	 * Returns itemValue as a decimal amount, or null when it is missing, blank or not a plain
+	 * decimal number.
+	 */
+	public BigDecimal getItemValueAmount() {
+		return parseAmount(itemValue);
+	}
+
 	public String getSponsorId() {
 		return sponsorId;
 	}
@@ -109,6 +121,14 @@
 		this.itemCount = itemCount;
 	}
 
+	/**
+	 * Returns itemCount as a decimal amount, or null when it is missing, blank or not a plain
+	 * decimal number.
+	 */
+	public BigDecimal getItemCountAmount() {
+		return parseAmount(itemCount);
+	}
+
 	public String getCumulativeTotal() {
 		return cumulativeTotal;
 	}
@@ -117,6 +137,41 @@
 		this.cumulativeTotal = cumulativeTotal;
 	}
 
+	/**
+	 * Returns cumulativeTotal as a decimal amount, or null when it is missing, blank or not a
+	 * plain decimal number.
+	 */
+	public BigDecimal getCumulativeTotalAmount() {
+		return parseAmount(cumulativeTotal);
+	}
+
+	/**
+	 * Returns itemValue multiplied by quantity, or null when either of them cannot be read as a
+	 * decimal amount. The stored cumulativeTotal is neither consulted nor changed.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal value = getItemValueAmount();
+		BigDecimal count = getQuantityAmount();
+		if (value == null || count == null) {
+			return null;
+		}
+		return value.multiply(count);
+	}
+
+	/**
+	 * Sets cumulativeTotal to itemValue multiplied by quantity, written as a plain decimal
+	 * string. Returns false and leaves cumulativeTotal as it was when either input cannot be
+	 * read as a decimal amount.
+	 */
+	public boolean recalculateCumulativeTotal() {
+		BigDecimal total = getLineTotal();
+		if (total == null) {
+			return false;
+		}
+		this.cumulativeTotal = total.toPlainString();
+		return true;
+	}
+
 	public String getAdvertiseLogo() {
 		return advertiseLogo;
 	}
@@ -148,5 +203,32 @@
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
+
+	/**
+	 * Returns quantity as a decimal amount, or null when it is missing, blank or not a plain
+	 * decimal number.
+	 */
+	public BigDecimal getQuantityAmount() {
+		return parseAmount(quantity);
+	}
+
+	/**
+	 * Reads trimmed text as a BigDecimal. Returns null for null, blank or malformed text rather
+	 * than treating it as zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
